On the chat home screen, two quick taps on the same entry open its target twice. The second tap can arrive before the first activity covers the screen, and each one starts a new activity. The user then has to press back twice, and with a video call a second call screen is opened for the same room. A repeated tap should leave only one copy of the target on top, for every action the chat screen emits. Extras must stay as they are, and reopening a target after leaving it must still work.

The `onAction` handler in `ChatNavGraph` turns each `ChatAction` into an `Intent` and passes it straight to `context.startActivity`. None of the six branches sets a flag on its intent. With the standard launch mode, Android creates a new activity instance for every such call, so the number of activities equals the number of actions emitted.

That matters because `startActivity` returns immediately. The chat screen stays visible and touchable until the system has paused its activity and brought the new one forward. A second tap in that interval emits the same action again, and the handler treats it exactly like the first. `ChatScreen` may filter some repeated taps itself, which still has to be checked, but nothing in the handler relies on that or asks for it.

Take a video call whose action carries the room id "r1" and the token "t1", tapped twice in quick succession. Today two intents go out, both with flags 0 and with the same `isOneToOne`, `roomId` and `roomToken` extras. Two `VideoCallActivity` instances end up on the task, and pressing back on the upper one reveals the lower one. Both probably try to join the room. The QR and settings entries show the milder form of the problem, a screen that seems to need two back presses.

I want the system to settle this, because it knows what is on top of the task at the moment each intent arrives. `FLAG_ACTIVITY_SINGLE_TOP` does that: if the target activity is already on top, the intent goes to that instance through `onNewIntent`, and no second one is created. In the "r1" example both intents now carry the flag value 0x20000000. The first creates `VideoCallActivity`, the second reaches the same instance, and one back press returns to the chat.

One alternative is to launch only while the lifecycle of the chat destination is resumed. That narrows the window but does not close it, since the destination remains resumed until the pause is processed on the main thread, and a tap already queued can be handled before that. Another is a boolean remembered in the composition that blocks further launches. It would have to be reset when the user comes back, and a missed reset would leave the whole chat screen unresponsive. A time-based debounce needs an arbitrary interval that is wrong on some device. The intent flag holds no state on our side, so there is nothing to reset.

The flag has to be on every launch, and repeating it in six branches invites the next branch to forget it. I therefore put creating the intent, setting the flag and starting the activity into one private extension on `Context`, `openFromChat`, and have every branch go through it. It takes the target class and an optional function that adds extras. QR and settings need no extras, so they pass only the class, while the other four supply a short block.

That block takes the intent as an ordinary parameter, not as a receiver. `Intent` has an `action` property of its own, and the handler's parameter is also called `action`, so with a receiver a line such as `action.category` would make the reader stop and work out which one is meant. Keeping the parameter name `mIntent` also leaves the `putExtra` calls reading as they do now. The smart cast on `action` still holds inside the block, because it is a lambda parameter that is never reassigned.

The extras keep their keys and values. The web view still receives `URL_CUSTOM` and `CUSTOM_COLOR`, the conversation bundle still contains `staffcategory` with a null value, and video calls are still marked as one-to-one. For the web view, the token, the center id and the URL are still worked out before the launch. The intent object is now created after them instead of before, which has no visible effect because creating it does nothing outside this handler.

Some sequences deserve a closer look. Tapping QR and then quickly settings still opens both, because the activity on top differs from the second target; the task is about repeats of one entry, so I leave that alone. Tapping two different conversations in quick succession sends the second intent to the `ConversationActivity` already on top. Unless that activity handles `onNewIntent`, the first conversation stays open, which I accept, since the first tap is the one that already took effect. Whether any of the targets overrides `onNewIntent` has to be checked, because such an override would now run on a repeated tap. Once the user has left a target, it is no longer on top, so the next tap creates a fresh instance with fresh extras.

A caller of `ChatNavGraph` has nothing to adapt, since its parameters keep their names and defaults. The new function is private, so it adds nothing to what other code can call. The header comment describes how actions become activities, so I extend it with the behaviour for repeated taps, and the function's own comment explains why the flag is there, since someone tidying up could otherwise take it for decoration.

Tests can use the `context` parameter: pass a `ContextWrapper` that records what `startActivity` receives, emit each kind of action, and assert the target component, the extras and the presence of the single-top flag. The conversation case should assert that the `staffcategory` key exists and is null, because that is easy to lose. An instrumented test should emit the same action twice without waiting and check that one back press returns to the chat, then open the target again and check that it appears. That last step confirms that a repeated tap is absorbed without blocking a later, deliberate one.

@@ -4,6 +4,9 @@
  * model is shared: it is handed to ChatScreen, and its repositories supply the token, center id
  * and color for the web view. The navigation controller, view model and context default to the
  * composition's own, so callers may pass none of them.
+ *
+ * Every activity is started through openFromChat, so that tapping the same entry twice in quick
+ * succession leaves one copy of its activity on top of the task, not two.
  */
 package app.chat.navigation
 
@@ -47,10 +50,9 @@
                 viewModel = viewModel,
                 onAction = { action ->
                     when (action) {
-                        is ChatAction.ScanQrAction -> context.startActivity(Intent(context, QrActivity::class.java))
-                        is ChatAction.SettingsAction -> context.startActivity(Intent(context, SettingsActivity::class.java))
+                        is ChatAction.ScanQrAction -> context.openFromChat(QrActivity::class.java)
+                        is ChatAction.SettingsAction -> context.openFromChat(SettingsActivity::class.java)
                         is ChatAction.WebViewAction -> {
-                            val mIntent = Intent(context, WebViewActivity::class.java)
                             val token =
                                 viewModel.loginRepository.getToken()
                             // parseInt throws NumberFormatException if the stored center id is not
@@ -62,45 +64,42 @@
                             // primary color as CUSTOM_COLOR.
                             val trainingUrl =
                                 UrlBuilder.getUrlBaseEasy(centerId, context, token)
-                            mIntent.putExtra("URL_CUSTOM", trainingUrl)
-                            mIntent.putExtra("CUSTOM_COLOR", viewModel.settingsRepository.customAppRepository.getPrimaryColorInt())
-                            context.startActivity(mIntent)
+                            context.openFromChat(WebViewActivity::class.java) { mIntent ->
+                                mIntent.putExtra("URL_CUSTOM", trainingUrl)
+                                mIntent.putExtra("CUSTOM_COLOR", viewModel.settingsRepository.customAppRepository.getPrimaryColorInt())
+                            }
                         }
 
                         is ChatAction.ProfessionalAction -> {
-                            val mIntent =
-                                Intent(
-                                    context,
-                                    ProfessionalForNewChatActivity::class.java
-                                )
                             // putExtra only accepts the category if ProfessionalCategory is
                             // Parcelable or Serializable.
-                            mIntent.putExtra("category", action.category)
-                            context.startActivity(mIntent)
+                            context.openFromChat(ProfessionalForNewChatActivity::class.java) { mIntent ->
+                                mIntent.putExtra("category", action.category)
+                            }
                         }
 
                         is ChatAction.ConversationAction -> {
-                            val mIntent = Intent(context, ConversationActivity::class.java)
                             // The conversation goes into the bundle under conversation, and
                             // staffcategory is put explicitly with a null value, so that key is
                             // present but empty.
-                            mIntent.putExtras(
-                                bundleOf(
-                                    Pair("conversation", action.conversation),
-                                    Pair("staffcategory", null)
+                            context.openFromChat(ConversationActivity::class.java) { mIntent ->
+                                mIntent.putExtras(
+                                    bundleOf(
+                                        Pair("conversation", action.conversation),
+                                        Pair("staffcategory", null)
+                                    )
                                 )
-                            )
-                            context.startActivity(mIntent)
+                            }
                         }
 
                         is ChatAction.VideoCallAction -> {
                             // Video calls started from this screen are always opened as
                             // one-to-one, with the room id and token taken from the action.
-                            val mIntent = Intent(context, VideoCallActivity::class.java)
-                            mIntent.putExtra("isOneToOne", true)
-                            mIntent.putExtra("roomId", action.roomId)
-                            mIntent.putExtra("roomToken", action.token)
-                            context.startActivity(mIntent)
+                            context.openFromChat(VideoCallActivity::class.java) { mIntent ->
+                                mIntent.putExtra("isOneToOne", true)
+                                mIntent.putExtra("roomId", action.roomId)
+                                mIntent.putExtra("roomToken", action.token)
+                            }
                         }
                     }
                 }
@@ -108,3 +107,21 @@
         }
     }
 }
+
+/**
+ * Opens [target] from the chat graph. The chat screen can still be tapped until the new activity
+ * covers it, so the same action may be emitted twice. FLAG_ACTIVITY_SINGLE_TOP makes the system
+ * deliver the second intent to the [target] already on top of the task instead of creating
+ * another instance. Once the user has left [target], the next tap creates a new one.
+ *
+ * [addExtras] fills the intent before it is sent; targets that need no extras leave it out.
+ */
+private fun Context.openFromChat(
+    target: Class<*>,
+    addExtras: (Intent) -> Unit = {}
+) {
+    val intent = Intent(this, target)
+    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    addExtras(intent)
+    startActivity(intent)
+}
